In setContents, the code that puts the gap after a line is written out twice, once for paragraph ends and once for ordinary lines, differing only in height. Have it stated once, so the two gaps cannot drift apart. The page must look exactly as it does now.

After each line's TextView gets its params, the loop asks checkParaPos(i) and enters one of two branches. Both create a plain View, add it, fetch the params it was given, set the width to 1, set a height and put the params back. The only real difference is that one height comes from paraSpacing and the other from textSpacing. Anyone changing how a gap is built has to make the same change twice, and a miss would show up only as uneven spacing on the page.

I want the condition to choose a height and nothing else, with building the gap moved into a small private method that takes that height. A local variable inside the loop would also remove the repetition, but the loop body already configures the TextView and its margins, so a named step reads better there. The gap needs no margins, so I can pass LayoutParams of width 1 and the wanted height straight to addView rather than take the default ones and overwrite both dimensions. Weight and gravity stay at the LinearLayout defaults either way.

The cast to int has to stay, because the spacings are floats and the present code truncates them. Suppose paraSpacing is 24.6 and textSpacing is 8.9. Today an index that checkParaPos accepts gets a view 1 wide and 24 high, and any other index gets one 1 wide and 8 high. With the new method the same two calls give 24 and 8 again. Rounding instead would give 25 and 9 and shift the layout.

ContentHolder keeps a LinearContentView in a public field, and nothing it can reach changes, since the new method is private. A test should pin down that every TextView is followed by exactly one gap view, the last line included, and that the gap's width is 1 and its height is the truncated spacing for both a paragraph index and an ordinary one.

@@ -109,22 +109,15 @@
             lp.setMarginStart(marginStart);
             lp.setMarginEnd(marginEnd);
             tv.setLayoutParams(lp);
-            if (checkParaPos(i)) {
-                View paraSpace = new View(getContext());
-                addView(paraSpace);
-                LayoutParams lp2 = (LayoutParams) paraSpace.getLayoutParams();
-                lp2.width = 1;
-                lp2.height = (int) paraSpacing;
-                paraSpace.setLayoutParams(lp2);
-            } else {
-                View paraSpace = new View(getContext());
-                addView(paraSpace);
-                LayoutParams lp2 = (LayoutParams) paraSpace.getLayoutParams();
-                lp2.width = 1;
-                lp2.height = (int) textSpacing;
-                paraSpace.setLayoutParams(lp2);
-            }
+            addSpacer(checkParaPos(i) ? paraSpacing : textSpacing);
         }
+    }
+
+    /**
+     * Appends an empty view that is height pixels tall, with any fraction dropped.
+     */
+    private void addSpacer(float height) {
+        addView(new View(getContext()), new LayoutParams(1, (int) height));
     }
 
     public LinearContentView(Context context, AttributeSet attrs) {
